When the stored month code in LoginDetails matches the current month, the main screen opens on the Scores page, but the bottom navigation bar still highlights its default first tab, so the highlighted tab and the page shown disagree. Also, whenever the activity is recreated (after rotation, for example), the month-based default is forced in again. That throws away the page the user had open and leaves the restored bar selection pointing at a different tab. The bar and the frame should always show the same tab, and a recreated screen should keep the user's current page.

At the moment, onCreate reads "monthcd" from the LoginDetails preferences and compares it, ignoring case, with Utility.getCurrentMonth(). It then calls replaceFragment with either a new ScoresFragment or a new HomeFragment. Nothing tells binding.bottomNavigationView which tab that is. The bar keeps its own default selection, which is probably the first menu item, home. So on the Scores path the user sees the scores page under a highlighted Home tab.

The same block has a second fault. It runs on every onCreate, whether or not savedInstanceState is null. After a configuration change, the fragment manager re-attaches the fragment that was in frame_layout. The bar most likely restores its selected item through its own saved state as well. Then the unconditional replaceFragment swaps in a fresh Home or Scores page on top of that. Suppose a user is on Profile and rotates the device. Today they land on Home or Scores, depending on the stored month code, while the bar probably still highlights Profile.

The mismatch has a follow-on effect. In the Scores case, tapping the Scores tab counts as a change of selection as far as the bar knows, so the listener builds a second ScoresFragment. The user probably sees the page they were already reading start over. Once the bar knows Scores is selected, that tap is just a reselection, the same as tapping any tab that is already showing.

The fix has two parts. On a fresh start, the bar must be told which tab was chosen. On a recreation, the initial pick must not run at all. I guard the whole default block with savedInstanceState == null. Inside the guard I work out an item id rather than a fragment: R.id.scores when the month codes match, R.id.home otherwise. That id drives both the bar and the frame, so the two cannot drift apart again.

To select the tab I call setSelectedItemId on the bar. It is the public way to move the selection, and it sits before the setOnItemSelectedListener call in onCreate. With no listener attached yet, the bar should just check the item without calling anything back. The page is then placed by the explicit replaceFragment call, exactly once. That ordering matters. If the selection happened after the listener was attached, the listener would also call replaceFragment and two transactions would be committed for one start. A comment will record this dependency so nobody moves the call below the listener later.

I also considered setting the checked state directly through getMenu().findItem(...).setChecked(true). That depends on how the bar's menu groups handle checkable state. setSelectedItemId is the documented route, and without a listener it falls back to checking the item anyway. Another option is to drop the explicit replaceFragment and let setSelectedItemId, placed after the listener, build the page. But then the startup page would depend on the listener being called for an item that may already be selected. I would rather not rely on that, so I keep one explicit call.

To keep the id-to-page mapping in one place, I move the chain of comparisons out of the listener into a private helper. It takes an item id and returns a new fragment, or null for an id the bar does not switch on. The listener calls it and only calls replaceFragment when it gets a fragment back. The startup code uses the same helper with the id it picked.

Behaviour for taps stays as it is. Every matched tap still builds a fresh fragment, and the listener still returns true for every id, unmatched ones included. The existing comment on the listener stays accurate. The helper is private, and replaceFragment keeps its public signature, so nothing outside the class changes.

Some things are untouched. The back-press logic, the exit flag with its three-second reset, the floating button toast and the img_exit sign-out handler all stay as they are. A test that calls onBackPressed on the activity still gets the toast and then the finish on a second call within three seconds. The class header comment, which describes the opening page, is extended to say that the bar highlights the same tab and that a recreated screen keeps its restored page.

Two examples. Suppose the stored month code equals the current month, ignoring case. Today frame_layout shows ScoresFragment while the bar's selected id stays at its default. After the fix the frame shows ScoresFragment and the bar's selected id is R.id.scores. Now suppose the stored value is an empty string, which is the default when nothing was saved. Both versions open HomeFragment, and after the fix the bar explicitly selects R.id.home, which probably matches what it showed before anyway.

Tests should pin down three things. First, a fresh launch with a matching month code ends with ScoresFragment in frame_layout and getSelectedItemId equal to R.id.scores. Second, a non-matching code gives HomeFragment and R.id.home. Third, after selecting Profile and recreating the activity, the fragment in frame_layout is still a ProfileFragment and the selection is still R.id.profile. The last case will fail against the present code, which shows the problem is real.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar swaps fragments into one frame, opening on the
- * scores page when the stored month code matches the current month and on home otherwise. Every
+ * scores page when the stored month code matches the current month and on home otherwise, with the
+ * bar highlighting that same tab. A recreated activity keeps the page and tab the fragment manager
+ * and the bar restore instead of picking the default again. Every
  * switch goes through replaceFragment, which never adds to the back stack, so back presses reach
  * the double-press exit logic instead of earlier fragments. The exit flag is the only state shared
  * between back presses and the delayed reset.
@@ -48,15 +50,24 @@
         binding = ActivityBottomNavigationMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
          // Set the default fragment
-        SharedPreferences prefs = getSharedPreferences("LoginDetails", MODE_PRIVATE);
-        String monthcd= prefs.getString("monthcd", "");
-        // Picks the first fragment: a month code saved in LoginDetails that equals
-        // Utility.getCurrentMonth(), ignoring case, opens ScoresFragment, and any other value
-        // opens HomeFragment.
-        if(monthcd.equalsIgnoreCase(Utility.getCurrentMonth())){
-            replaceFragment(new ScoresFragment());
-        }else{
-            replaceFragment(new HomeFragment());
+        // Only on a fresh start: after recreation the fragment manager has already put the
+        // previous page back into frame_layout and the bar has restored its selected tab.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences("LoginDetails", MODE_PRIVATE);
+            String monthcd= prefs.getString("monthcd", "");
+            // Picks the first tab: a month code saved in LoginDetails that equals
+            // Utility.getCurrentMonth(), ignoring case, opens Scores, and any other value
+            // opens Home.
+            int startItemId;
+            if(monthcd.equalsIgnoreCase(Utility.getCurrentMonth())){
+                startItemId = R.id.scores;
+            }else{
+                startItemId = R.id.home;
+            }
+            // Selected before the item listener is attached below, so this only moves the
+            // highlight and does not commit a second transaction.
+            binding.bottomNavigationView.setSelectedItemId(startItemId);
+            replaceFragment(fragmentForItem(startItemId));
         }
         binding.bottomNavigationView.setBackground(null);
 
@@ -72,14 +83,9 @@
         // Each tap builds a fresh fragment, so a page keeps no state between tabs; returning true
         // for every id, unmatched ones included, marks the tapped item as selected.
         binding.bottomNavigationView.setOnItemSelectedListener(item ->{
-            if (item.getItemId() == R.id.home) {
-                replaceFragment(new HomeFragment());
-            } else if (item.getItemId() == R.id.scores) {
-                replaceFragment(new ScoresFragment());
-            } else if (item.getItemId() == R.id.feedback) {
-                replaceFragment(new FeedbackFragment());
-            } else if (item.getItemId() == R.id.profile) {
-                replaceFragment(new ProfileFragment());
+            Fragment fragment = fragmentForItem(item.getItemId());
+            if (fragment != null) {
+                replaceFragment(fragment);
             }
 
             return true;
@@ -102,6 +108,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds a fresh page for a bottom navigation item id, or returns null for an id the bar does
+     * not switch pages on.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        if (itemId == R.id.home) {
+            return new HomeFragment();
+        } else if (itemId == R.id.scores) {
+            return new ScoresFragment();
+        } else if (itemId == R.id.feedback) {
+            return new FeedbackFragment();
+        } else if (itemId == R.id.profile) {
+            return new ProfileFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         if (exit) {
